When a login ends without a token, the request callback always gets an Error status with null data. It cannot tell whether the server never answered, answered with an invalid response, sent text that is not JSON, or sent JSON with no token in it. A sign-in screen can therefore only show one vague message for very different situations. A finished login should be able to say which of these cases stopped it, readable already while the callback runs. The existing callback values must stay as they are, so that current callers keep working unchanged.

The job of this class is to turn a login reply into a token, and AfterRun is where that succeeds or fails. Success is well described: the callback gets Succesful and the token. Failure is not. A null Response, a Response whose isValid is false, and a JSONException all end in the same call to onFinished with RequestResultStatus.Error and null. By the time the callback runs, the branch that was taken is forgotten. The only trace is a Log.e of the exception in the catch block, which no caller can act on.

The catch block also hides two different things. Inside the try, new JSONObject throws when the body is not JSON at all, while getJSONObject and getString throw when the body is proper JSON but lacks "data" or "token". The first suggests that something other than the login service answered, for instance an error page. The second means the service answered but gave no token, which is probably how some refused logins look if the server answers them with a normal status. For a person at a sign-in screen those call for different advice, so I want them kept apart.

That gives four ways to fail: no response, an invalid response, an unreadable reply, and a readable reply with no token. I put them in a small public enum, LoginFailure, with a fifth value NONE for a login that has not failed. An enum fits better than a message string, because the text shown to a user belongs to the screen and will probably need translating, whereas this class only knows which branch it took.

The next question is how the value reaches the caller. Passing it as the third argument of onFinished in place of null would be shortest, but existing callbacks may well treat that argument as data and rely on it being null for an Error. New RequestResultStatus values would be worse, since that type comes from elsewhere and other requests probably use it too. The callback already receives this as its first argument, so the login object is the natural carrier. I keep the reason in a field and expose it through getLoginFailure, and the callback call itself stays exactly the same.

The sign-in activity creates a cRestfulLogin and holds it in a local variable called login, so it can ask that object directly once the callback fires. The base class also creates a cRestfulLogin with a stored user name and password. Neither has to change, because the constructor keeps its signature and the callback receives the same status and data as before. Whoever ignores the getter sees no difference.

Order matters here. The present code takes care to store the token before the callback runs, so that the callback can rely on it, and the reason needs the same guarantee. Since all three failure branches repeat the same null check and the same onFinished call, I move them into one private method, FinishWithFailure, which sets the field first and then notifies. A branch can then no longer report an Error without also saying why. When no callback is set, the reason is still recorded, so the getter remains useful in that case.

To separate the two JSON cases I considered nesting a second try block around the parsing. That would add another catch and another failure call to a method that already has several levels. A local variable, ParseFailure, does the same with less. It starts as UNREADABLE_REPLY and becomes NO_TOKEN once new JSONObject has returned, and the single catch block hands over whatever it holds at that moment. The log line stays where it is, after the callback, as today.

Take a valid response with the body {"data":{}}. Under the present lines getJSONObject returns an empty object, getString throws, and the callback gets Error and null. Under the new lines the callback gets the same Error and null, but getLoginFailure returns NO_TOKEN, because the body had already been parsed when the exception came. A body such as {"message":"no"} ends the same way, only one step earlier, at getJSONObject.

Now take a valid response whose body is <html>. Today this is once more Error and null, indistinguishable from the previous case. With the change the constructor of JSONObject throws while ParseFailure still holds its first value, so the getter returns UNREADABLE_REPLY. A null Response gives NO_RESPONSE, and one that fails isValid gives INVALID_RESPONSE, without its body being looked at.

The same object might be run a second time after a failure. If only failures wrote the field, a later success would still show the old reason. So the success path sets NONE as soon as the token has been read, before the callback is told. I do this in AfterRun and not in a hook that runs earlier, because then each of these outcomes writes its own value, without depending on when the base class calls the hook. While a second attempt is still under way the getter shows the earlier result, so its comment says that it describes the last finished attempt.

I deliberately do not look deeper into an invalid response. What isValid checks is decided in cHttpResponse, and it probably concerns the status of the reply, but I should not build a finer meaning on that. The name INVALID_RESPONSE claims no more than the branch knows; in particular it does not claim that the password was wrong. The comment on AfterRun needs a small extension too, because an Error now comes with a reason that can be read.

Tests should call AfterRun with each kind of input: null, an invalid response, a valid one with <html>, a valid one with {"data":{}}, and a valid one with a token. For the four failures they should check that the callback gets Error and null exactly once, and that getLoginFailure called from inside the callback already gives the matching value. For the last they should check Succesful, the token and NONE. One more case should run a failure followed by a success on the same object and expect NONE at the end, and another should fail without a callback and still find the reason.

@@ -19,6 +19,25 @@
     private final String mPassword;
 
     /**
+     * Tells why a login attempt ended without a token.
+     */
+    public enum LoginFailure
+    {
+        /** The login has not failed: it succeeded or no attempt has finished yet. */
+        NONE,
+        /** There was no response at all. */
+        NO_RESPONSE,
+        /** A response arrived, but it is not a valid one. */
+        INVALID_RESPONSE,
+        /** The response is valid, but its content is not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The content is a JSON object, but it carries no token. */
+        NO_TOKEN
+    }
+
+    private LoginFailure mLoginFailure=LoginFailure.NONE;
+
+    /**
      *  Restful constructor. Fill the server and the service
      *
      * @param email        -> User email
@@ -31,6 +50,17 @@
         this.mPassword=password;
         this.mSERVER=cCloudServices.getSiocloudLoginServer();
         this.mSERVICE ="/login/login";
+    }
+
+    /**
+     * Reason why the last finished attempt gave no token. It is already set when the request
+     * callback runs.
+     *
+     * @return the reason, or NONE if the login has not failed
+     */
+    public LoginFailure getLoginFailure()
+    {
+        return mLoginFailure;
     }
 
     /**
@@ -62,12 +92,15 @@
 
     /**
      * Extracts the token from a valid response, stores it as login token unless the login kind is CLOUD,
-     * and passes it to the request callback. Any other outcome reports an Error status.
+     * and passes it to the request callback. Any other outcome reports an Error status, and its
+     * reason can be read with {@link #getLoginFailure()}.
      */
     @Override
     protected void AfterRun(cHttpResponse Response) {
 
         if (Response!=null) {
+            // What a JSONException means at the current point of the extraction.
+            LoginFailure ParseFailure=LoginFailure.UNREADABLE_REPLY;
             try {
                 // An invalid response is reported as plain Error with null data, without
                 // generateErrorPassThrough.
@@ -75,10 +108,14 @@
                 {
                     // Now extracting the token from the object.
                     JSONObject JdataObj = new JSONObject(Response.getResponse());
+                    // The reply is readable, from here on only the token can be missing.
+                    ParseFailure=LoginFailure.NO_TOKEN;
                     JSONObject JsubObj = JdataObj.getJSONObject("data");
                     // getString throws if "token" is missing, so the caller gets Error instead of
                     // a null token.
                     String Token=JsubObj.getString("token");
+                    // Forget the reason of an earlier failed attempt.
+                    mLoginFailure=LoginFailure.NONE;
 
                     // The token is stored before the callback runs, so code in the callback can
                     // already rely on it.
@@ -89,19 +126,29 @@
                         mRequestCallback.onFinished(this,RequestResultStatus.Succesful ,Token);
                 }
                 else
-                    if (mRequestCallback!=null)
-                        mRequestCallback.onFinished(this,RequestResultStatus.Error ,null);
+                    FinishWithFailure(LoginFailure.INVALID_RESPONSE);
             } catch (JSONException e) {
-                if (mRequestCallback!=null)
-                    mRequestCallback.onFinished(this,RequestResultStatus.Error ,null);
+                FinishWithFailure(ParseFailure);
                 Log.e(TAG, e.toString());
             }
         }
         else
         {
-            if (mRequestCallback!=null)
-                mRequestCallback.onFinished(this,RequestResultStatus.Error ,null);
-
+            FinishWithFailure(LoginFailure.NO_RESPONSE);
         }
     }
+
+    /**
+     * Keeps the reason of a failed attempt and reports Error with null data to the request callback.
+     *
+     * @param Failure      -> Why there is no token
+     */
+    private void FinishWithFailure(LoginFailure Failure)
+    {
+        // The reason is kept before the callback runs, so code in the callback can already read it.
+        mLoginFailure=Failure;
+
+        if (mRequestCallback!=null)
+            mRequestCallback.onFinished(this,RequestResultStatus.Error ,null);
+    }
 }
